The chat jobs test group conversations only through the mention job, which creates the group, signs in and finds its conversation inside its own body. Sending, receiving, recalling, deleting and replying inside a group, and forwarding a message into one, are not tested at all. A fault that affects only groups would therefore go unnoticed. Cover these everyday jobs in a group from the app's start, and check the server's history as well as the screen. This should include that a deletion removes a message only for the user who deleted it. The mention job must keep all its checks.

The only group job in this class is `mentionGroupMemberCarriesTheirId`. It does everything itself: the peer creates 读书会 with the app user as a member, the app signs in, the test taps the group's name and waits for 输入消息. Near its end it looks up the conversation by `groupId`, because the group's id and its conversation id differ. None of that can be reused, so a second group job would have to copy it all.

The neighbouring jobs start with `chat.openChat()`, which leads to the single conversation with the peer. `recallOwnMessage` and `deleteSeveralMessages` both begin that way. If recalling worked between two friends but failed in a group, those jobs would still pass. The mention job would pass too, because it only checks that the right user id is stored with the text.

The need is therefore twofold: a shared way to have a group and act in it, and a set of jobs that use it. The shared part comes first, since the jobs are short only if the setup is in one place. I model it on how the class already treats its single conversation: a fixture behind a lazy property, with methods for opening the chat, sending as the app user, sending as the peer and reading the history.

One alternative is to give `ChatFixture` a conversation parameter so that its `send` and `peerSends` also work in a group. That would touch a helper that other tests probably use, and it would mix two setups. A private inner class here can use `chat` and `app` directly, keeps the group out of jobs that don't want it, and leaves the existing fixture as it is.

Another alternative is to create the group for every test. That would put an extra conversation in the list for jobs that never asked for one, and a tap on a visible text could then match more than it does today. With `by lazy`, `GroupFixture` is built on first use, so only the group jobs have a group.

Laziness brings an ordering question. The mention job's own comment says that the group shows as a conversation at sign-in, so the group has to exist before the app signs in. `group.open()` guarantees this: evaluating `group` runs the constructor, which creates the group and resolves `convId`, and only then does `open` call `chat.login()`. The forward job opens the single chat instead, so it reads `group.name` first, and a comment there says why.

The group's conversation id is now resolved before sign-in, whereas the mention job resolves it after the message has been sent. The lookup goes through the app user's API object and not through the app, and the server must already list the conversation for it to appear at sign-in, so the earlier moment should make no difference. It also fails sooner and more clearly if the conversation is missing.

For sending, `group.send("大家好")` types into 输入消息, taps 发送, waits until the server's group history holds the text, waits for it on screen, and returns the stored message. The job then compares `senderId` with `chat.me.id` and counts 大家好 in `chat.history()`, expecting 0. That last check matters because the peer is in both conversations. If the app posted to the single conversation by mistake, no present job would look at the group for that text. In the new job, the wait on the group's history would never be satisfied.

The receiving job has the peer send 今晚读第三章 to the group while the group is open. It expects the text on screen and the pair of "m" and the message id among the app user's acks. I look the message up in the history by its text and don't rely on what the send call returns, because the history items are what the checks on stored messages read. Each text is used only once per job, so `first` finds the right message.

Recall and deletion need different checks. A recall must mark the message as revoked on the server and take 发错群了 off the screen. A deletion is personal, so `history` takes the `MessageApi` to read through and defaults to the peer's. The job waits until 群里删掉这条 is missing from the app user's own history and from the screen, then expects exactly 1 message with that id in the peer's history. An app that recalled a message for everyone where it should delete it for one member would probably fail one of these checks.

The reply job quotes 谁带书 from the peer and answers 我带. The stored reply's `replyToId` must equal the quoted message's id, and 谁带书 must appear at least twice on screen: once as the message itself and once as the quote above the reply. With a quote that is missing, the count stays at 1 and the wait fails.

Forwarding crosses from one kind of conversation to the other. The job opens the single chat, long-presses `ChatFixture.FIRST` and picks the group in the dialog. The pick is retried until it succeeds, because the dialog may fill its list after it opens, and `inDialog = true` keeps the tap off any text behind it. The group's history must then hold the first message's text with the app user as sender. The sender check matters, since the same text in the single chat comes from the peer.

The mention job keeps its checks and loses only its setup. It still requires a stored message that contains @小红 and whose `atUserIds` equals a list with just the peer's id, and it still reads through the peer's API, which is the default of `history`. Its conversation lookup moves into the fixture together with the comment that explains it, so the distinction between group id and conversation id stays written down.

What remains to be confirmed is how the app behaves in a group: that its long-press menu offers the same 撤回, 删除 and 回复, and that group messages are acked with the same "m" kind. Both are likely, because the mention job already finds the same input field and send button in a group. If either is wrong, the failing wait names the step, and the job then shows a real difference between the two kinds of chat.

@@ -81,6 +81,12 @@
      */
     private val chat by lazy { ChatFixture(app) }
 
+    /**
+     * Lazy so that only the group jobs have a group. Its first use creates the group, which must
+     * come before 小明 signs in: the group shows as a conversation at sign-in.
+     */
+    private val group by lazy { GroupFixture() }
+
     @Test
     fun sentTextReachesThePeer() {
         chat.openChat()
@@ -106,6 +112,23 @@
         val message = chat.peerSends("收到了吗")
         app.waitForText("收到了吗")
         // The server records acks as (kind, id) pairs per user; "m" marks a message ack.
+        app.waitUntil("ack of ${message.id}") { ("m" to message.id) in app.server.acks(chat.me.id) }
+    }
+
+    @Test
+    fun groupTextReachesTheGroupOnly() {
+        group.open()
+        val sent = group.send("大家好")
+        assertEquals(chat.me.id, sent.senderId)
+        // 小红 is in both conversations, so the text must not have gone to the single one.
+        assertEquals(0, chat.history().count { it.content?.text == "大家好" })
+    }
+
+    @Test
+    fun receivedGroupMessageShowsLiveAndIsAcked() {
+        group.open()
+        val message = group.peerSends("今晚读第三章")
+        app.waitForText("今晚读第三章")
         app.waitUntil("ack of ${message.id}") { ("m" to message.id) in app.server.acks(chat.me.id) }
     }
 
@@ -131,6 +154,31 @@
         // Checked in 小明's own history, since this delete removes the message only for him.
         app.waitUntil("deleted for me on the server") { chat.history(chat.me).none { it.id == message.id } }
         app.waitUntil("gone from the chat") { app.texts().none { it == "删掉这条" } }
+    }
+
+    @Test
+    fun recallOwnGroupMessage() {
+        group.open()
+        val sent = group.send("发错群了")
+        app.longClick("发错群了")
+        app.click("撤回")
+        app.waitUntil("recalled on the server") { group.history().first { it.id == sent.id }.isRevoked }
+        app.waitUntil("gone from the chat") { app.texts().none { it == "发错群了" } }
+    }
+
+    @Test
+    fun deleteGroupMessageOnlyForMe() {
+        group.open()
+        val message = group.peerSends("群里删掉这条")
+        app.waitForText("群里删掉这条")
+        app.longClick("群里删掉这条")
+        app.click("删除")
+        app.waitUntil("deleted for me on the server") {
+            group.history(chat.me.api(MessageApi::class.java)).none { it.id == message.id }
+        }
+        app.waitUntil("gone from the chat") { app.texts().none { it == "群里删掉这条" } }
+        // The other members keep the message.
+        assertEquals(1, group.history().count { it.id == message.id })
     }
 
     @Test
@@ -160,6 +208,19 @@
         assertEquals(message.id, reply.replyToId)
         // the quote shows above the reply
         app.waitUntil("quote and reply") { app.texts().count { it.contains(ChatFixture.FIRST) } >= 2 }
+    }
+
+    @Test
+    fun replyInGroupQuotesTheMessage() {
+        group.open()
+        val message = group.peerSends("谁带书")
+        app.waitForText("谁带书")
+        app.longClick("谁带书")
+        app.click("回复")
+        val reply = group.send("我带")
+        assertEquals(message.id, reply.replyToId)
+        // the message itself, and the quote above the reply
+        app.waitUntil("quote and reply") { app.texts().count { it.contains("谁带书") } >= 2 }
     }
 
     @Test
@@ -214,6 +275,22 @@
     }
 
     @Test
+    fun forwardMessageToAGroup() {
+        // The first use of group creates it, here before 小明 signs in, so the forward dialog can list it.
+        val target = group.name
+        chat.openChat()
+        app.longClick(ChatFixture.FIRST)
+        app.click("转发")
+        app.waitForText("转发到")
+        app.waitUntil("the group in the dialog") { runCatching { app.click(target, inDialog = true) }.isSuccess }
+        app.click("发送", inDialog = true)
+        // The copy carries 小红's text but is sent by 小明.
+        app.waitUntil("forwarded to the group") {
+            group.history().any { it.content?.text == ChatFixture.FIRST && it.senderId == chat.me.id }
+        }
+    }
+
+    @Test
     fun deleteSeveralMessages() {
         chat.openChat()
         chat.peerSends("第二条")
@@ -258,14 +335,7 @@
 
     @Test
     fun mentionGroupMemberCarriesTheirId() {
-        // 小红 creates the group with 小明 in it; the group shows as a conversation at sign-in.
-        val groupId = runBlocking {
-            chat.peer.api(GroupApi::class.java).createGroup(CreateGroupRequest(name = "读书会", memberIds = listOf(chat.me.id))).getDataOrThrow().id
-        }
-        chat.login()
-        app.waitForText("读书会")
-        app.click("读书会")
-        app.waitForText("输入消息")
+        group.open()
         // Typing @ opens the member picker.
         app.type("输入消息", "@")
         app.waitForText("选择提醒人")
@@ -275,12 +345,9 @@
         app.click("小红")
         app.waitForText("@小红")
         app.click("发送")
-        // The group's id is not its conversation id, so the conversation is looked up by groupId.
-        val convId = runBlocking { chat.me.api(ConversationApi::class.java).getConversations().getDataOrThrow() }.items.first { it.groupId == groupId }.id
         // The stored mention must name exactly 小红's id, not only hold the @小红 text.
         app.waitUntil("the mention on the server") {
-            runBlocking { chat.peer.api(MessageApi::class.java).getHistory(convId).getDataOrThrow().items }
-                .any { it.content?.text.orEmpty().contains("@小红") && it.atUserIds == listOf(chat.peer.id) }
+            group.history().any { it.content?.text.orEmpty().contains("@小红") && it.atUserIds == listOf(chat.peer.id) }
         }
     }
 
@@ -525,6 +592,46 @@
         app.waitUntil("the voice bubble with its duration") { app.texts().contains("2\"") }
     }
 
+    /** A group that 小红 creates with 小明 in it, and what the two do there. */
+    private inner class GroupFixture {
+        val name = "读书会"
+
+        val convId = runBlocking {
+            val groupId = chat.peer.api(GroupApi::class.java).createGroup(CreateGroupRequest(name = name, memberIds = listOf(chat.me.id))).getDataOrThrow().id
+            // The group's id is not its conversation id, so the conversation is looked up by groupId.
+            chat.me.api(ConversationApi::class.java).getConversations().getDataOrThrow().items.first { it.groupId == groupId }.id
+        }
+
+        /** Signs 小明 in and opens the group from the conversation list. */
+        fun open() {
+            chat.login()
+            app.waitForText(name)
+            app.click(name)
+            app.waitForText("输入消息")
+        }
+
+        /** The group's messages on the server, read through [api]: 小红's unless another is given. */
+        fun history(api: MessageApi = chat.peer.api(MessageApi::class.java)) =
+            runBlocking { api.getHistory(convId).getDataOrThrow().items }
+
+        /** 小明 types and sends [text]; returns the message once the server has it and the chat shows it. */
+        fun send(text: String) = run {
+            app.type("输入消息", text)
+            app.click("发送")
+            app.waitUntil("$text on the server") { history().any { it.content?.text == text } }
+            app.waitForText(text)
+            history().first { it.content?.text == text }
+        }
+
+        /** 小红 sends [text] to the group; returns the message as the server keeps it. */
+        fun peerSends(text: String) = run {
+            runBlocking {
+                chat.peer.api(MessageApi::class.java).sendMessage(SendMessageRequest(convId, "text", SendMessageContent(text = text))).getDataOrThrow()
+            }
+            history().first { it.content?.text == text }
+        }
+    }
+
     /** The microphone: Robolectric's recorder writes nothing, this one puts [SOUND] in its output file when it starts. */
     @Implements(MediaRecorder::class)
     class Microphone : ShadowMediaRecorder() {
